Make NotificationChecker.checkCast cheaper when casting cannot be shown. At present it asks the system whether notifications are enabled, reads the remote config and looks up the cast service on every call, even on Android versions below 12 or when nothing is casting. It also builds a new notification manager wrapper for each query. The watch notice decision depends on this check too, so the cost recurs in the ordinary, non-casting case. The result must stay the same for every combination of conditions, changes to the notification switch must still take effect immediately, and debug builds must still log all four values.

checkCast answers one yes/no question from four inputs: the app-wide notification switch, the config flag, the API level and the cast connection. Today it reads all four into local variables first and only then combines them with `&&`. By the time that last expression runs, there is nothing left to short-circuit. Every call costs the same, whether the answer was settled by the first fact or needed all of them.

The inputs do not cost the same. The API level is a static field comparison. The config flag and the cast state are probably in-process reads, although I have not measured either. areNotificationsEnabled is different, because on current Android versions it is a call into the system's notification service in another process. The present code makes that call first, so the most expensive input is paid for even when the API level alone rules casting out.

The KDoc explains the eager reads: the values are read up front so that they can be logged in debug builds. That is a fair need, but the reads sit outside the `BuildFlags.isDebug` check, so release builds pay for a log line they never write. The header comment also says shouldShowWatchNotice is false while checkCast holds, which means a watch notice decision can trigger this work as well. The usual state there is that nobody is casting, and that is exactly the case where the system call is wasted.

I therefore make the return expression do the reading itself, with the conditions ordered by cost: API level, config flag, cast connection, and the notification switch last. Since the four are joined by `&&` and none of them depends on another, the order cannot change the boolean. I give the first three small private helpers, so the debug log and the real decision share the same definitions and cannot drift apart. isNotificationsEnabled already plays that role for the fourth.

Take a device on API 33 with notifications on, the config flag on and no cast connection. The present lines query the system, read the config, compare 33 with 31, look up ICastService, get false from isConnecting and return false. The new lines pass the API and config tests, get false from isConnecting and return false without asking the system anything. On API 30 the present lines still do all four reads before returning false, whereas the new lines stop after the first comparison. With all four conditions true, both versions do all four reads and return true.

For debug builds I keep the four local variables, but move them inside the `BuildFlags.isDebug` block. The log still gets every value, including those that short-circuiting would skip. The result then comes from the same return expression that release builds use, so a debug build reads some values twice. I considered returning the logged values directly from the debug block, but then the short-circuit path would never run in debug builds, which is where a mistake in it is most likely to be noticed. The remaining oddity is that a condition flipping between the two reads could make the log disagree with the result for a single call, and I accept that for a diagnostic line.

The other repeated cost is smaller. Both isNotificationsEnabled and isWatchNoticeEnable call NotificationManagerCompat.from with the application context each time, which builds a fresh wrapper and looks up the system service again. One lazily created instance can serve both. It holds no answer: areNotificationsEnabled and getNotificationChannel still ask the system on each call, so a user who switches notifications off is noticed on the next check. I do not want to cache the answer itself, because that would need invalidation when the user returns from system settings, and a stale true would be a wrong decision.

I use `by lazy` rather than a plain initialiser because NotificationChecker is an object, and its initialisation can be triggered by something as simple as setting isShowCasting. Creating the wrapper only on the first query keeps AppContextHolder out of that moment, as it is today. The default lazy mode is synchronised, so concurrent first calls are safe. This does assume that the application context stays the same for the life of the process, which is probably true, though a test harness that swaps the context would have to be checked.

One side effect needs stating. When the API level or the config flag already says no, release builds no longer look up ICastService at all. If that lookup creates the service on first use, creation now happens later, and a failure in the lookup would no longer surface from a call whose answer was already false. I see no reason for a caller to depend on either. CastingServiceManager, for one, only tests the boolean and logs an error when it is false, and it gets the same boolean as before.

A test should pin the truth table first: true only when all four conditions hold, and false when any single one is off. Beyond that, with debug off, it should verify that no notification query happens when the cast service reports no connection, and that the cast service is not looked up below API 31. Another case should change the notification switch between two calls with the other three conditions true and expect the second result to follow, which guards against the shared wrapper ever turning into a cached answer.

@@ -3,6 +3,8 @@
  * channel importance, API level, remote config and the cast service's connection state.
  * shouldShowWatchNotice gives way to casting: it is false while isShowCasting is set or while
  * checkCast holds. isShowCasting is plain shared state that callers set and clear themselves.
+ * Asking for the notification switch or a channel is a call into the system, so checkCast does it
+ * only after its in-process conditions have passed.
  */
 package com.heytap.yoli.utils
 
@@ -20,8 +22,15 @@
 
 object NotificationChecker {
 
+    /**
+     * Shared by all queries and created on the first one. It keeps no notification state: each
+     * query still asks the system, so changes made in the settings are seen at once.
+     */
+    private val notificationManagerCompat: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(AppContextHolder.getInstance().appContext)
+    }
+
     private fun isNotificationsEnabled(): Boolean {
-        val notificationManagerCompat = NotificationManagerCompat.from(AppContextHolder.getInstance().appContext)
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
@@ -31,7 +40,6 @@
      * IMPORTANCE_NONE, so a channel not yet created counts as enabled.
      */
     private fun isWatchNoticeEnable(): Boolean {
-        val notificationManagerCompat = NotificationManagerCompat.from(AppContextHolder.getInstance().appContext)
         val isEnable = notificationManagerCompat.areNotificationsEnabled()
         if (!isEnable) {
             return false
@@ -50,18 +58,30 @@
         }
     }
 
+    private fun isCastSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    private fun isCastConfigEnabled(): Boolean {
+        return EpisodeDialogConfigManager.getInstance().isCastNoticeEnabled
+    }
+
+    private fun isCastConnecting(): Boolean {
+        val castService = ServiceRouter.getService(ICastService::class.java)
+        return castService.isConnecting
+    }
+
     /**
-     * All four values are read before the combined test so they can be logged in debug builds.
      * True needs notifications on, the config flag, Android 12 (S) or later and an active cast
-     * connection.
+     * connection. The conditions are tested from cheapest to most expensive and the first one that
+     * fails ends the check. Only debug builds read all four values every time, to log them.
      */
     fun checkCast(): Boolean {
-        val isNotificationEnable = isNotificationsEnabled()
-        val isConfigEnable = EpisodeDialogConfigManager.getInstance().isCastNoticeEnabled
-        val isSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        val castService = ServiceRouter.getService(ICastService::class.java)
-        val isCasting = castService.isConnecting
         if (BuildFlags.isDebug) {
+            val isNotificationEnable = isNotificationsEnabled()
+            val isConfigEnable = isCastConfigEnabled()
+            val isSupport = isCastSupported()
+            val isCasting = isCastConnecting()
             YoliLog.debug(
                 "NotificationChecker",
                 "isNotificationEnable:"
@@ -74,7 +94,11 @@
                         + isCasting
             )
         }
-        return isNotificationEnable && isConfigEnable && isSupport && isCasting
+        // Keep the notification switch last: it is the only condition that calls into the system.
+        return isCastSupported()
+                && isCastConfigEnabled()
+                && isCastConnecting()
+                && isNotificationsEnabled()
     }
 
     fun checkWatchNotice(): Boolean {
